When loading the next page of voices fails, the voice list simply ends. The spinner disappears and nothing replaces it, so a failed page looks the same as the end of the list, and the user has no way to ask for the missing voices from there. We want the end of the list to say that more voices could not be loaded and to offer a button that tries again. Screens should be able to supply their own wording for both texts, while existing construction of the list keeps working. First load and refresh behaviour should stay as it is.

The end of the list depends on a single check, `pagingItems.loadState.append is LoadState.Loading`. When it holds, a spinner item with the key "load_more" is added, and in every other case nothing is added. The append state has three forms in Paging, though: loading, not loading and error. The present code treats the last two alike, so a failure to fetch the next page leaves no trace on screen.

This matters because Paging does not recover from such a failure by itself. Once an append has ended in `LoadState.Error`, scrolling near the end does not start it again; the load waits for a call to `retry()` on the paging items, or for a refresh. The user sees the spinner vanish and can reasonably conclude that there are no more voices. The fix therefore needs both a visible message and a way to trigger `retry()`, since a message alone would leave the user just as stuck.

Take an append state of `LoadState.Error(IOException())`. Under the present lines the condition is false, so no item follows the voice rows. Under the new lines the second branch applies and one item with the key "load_more_error" appears, holding the text "More voices could not be loaded" and a "Retry" button. With an append state of `LoadState.Loading`, the first branch still adds the same spinner under "load_more". With `LoadState.NotLoading`, neither branch applies and the list ends without an extra item, as it does today.

I read the append state into a local value and add an `else if` after the spinner branch. A `when` over all three states would also work, but it would need an empty branch for the idle state and would reindent the spinner for no gain. The two items get different keys because they are different content, and sharing "load_more" would tie the state of the error row to that of the spinner. Only one of them can exist at a time, since the state is either loading or failed.

The wording needs some care. The class already receives a `Context`, so string resources would be a natural source, but that would require new resource entries outside this class. Instead I add two trailing constructor parameters, `loadMoreErrorText` and `retryText`, with English defaults. Construction with the present six arguments still compiles, and a screen that has localized strings can pass them in. I do not show the exception's own message, because it is often technical, may be null and is not written for users.

The row itself goes into a private composable member, which keeps `invoke` readable and gives it direct access to the texts and to `pagingItems`. A translated message can be long, so the text gets `weight(1f, fill = false)`. The button is then measured first and keeps its space while the message wraps, and a short message still sits centered next to the button. Tapping the button calls `pagingItems.retry()`, after which the append state should return to loading, so the spinner takes the place of the error row. A quick second tap is harmless, because `retry()` has nothing to do when no load has failed.

I deliberately leave the refresh state alone. The existing comment says that the spinner is not meant for a first load or refresh, and the screen around the list probably handles those cases, though that still has to be checked. The comment above the check has to mention the retry row as well, and so does the class description at the top, which currently promises only a spinner.

A UI test should drive the list with a paging source whose second page fails once. It should check that the message and button appear after the failure, that tapping the button requests the page again, and that the row is gone once the page arrives. Two further cases are worth pinning down: a list that has reached its real end shows neither spinner nor error row, and custom texts passed to the constructor replace the defaults.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one row per loaded voice, then adds a centered spinner while the next
- * page is loading. The shared ui model decides which row is selected, and the shared playing flag
+ * page is loading, or an error message with a retry button once that page has failed. The shared
+ * ui model decides which row is selected, and the shared playing flag
  * supplies playback state. Each row gets a tap action built from the player, view model, voice and
  * context.
  */
@@ -8,10 +9,15 @@
 
 import com.velneno.voice.presentation.VoiceItem
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +35,8 @@
     private val exoPlayer: ExoPlayer,
     private val viewModel: VoiceSettingViewModel,
     private val context: Context,
+    private val loadMoreErrorText: String = "More voices could not be loaded",
+    private val retryText: String = "Retry",
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -55,9 +63,10 @@
 
         }
 
-        // Only the append state is checked, so the spinner appears at the list end while a next
-        // page loads but not during a first load or refresh.
-        if (pagingItems.loadState.append is LoadState.Loading) {
+        // Only the append state is checked, so the spinner and the error row appear at the list
+        // end for a next page but not for a first load or refresh.
+        val appendState = pagingItems.loadState.append
+        if (appendState is LoadState.Loading) {
             scope.item(key = "load_more") {
                 CircularProgressIndicator(
                     modifier = Modifier
@@ -66,6 +75,29 @@
                     strokeCap = StrokeCap.Round
                 )
             }
+        } else if (appendState is LoadState.Error) {
+            // Paging does not repeat a failed load by itself, so the user has to ask for it.
+            scope.item(key = "load_more_error") {
+                LoadMoreError()
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadMoreError() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of squeezing out the button.
+            Text(
+                text = loadMoreErrorText,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            TextButton(onClick = { pagingItems.retry() }) {
+                Text(text = retryText)
+            }
         }
     }
 }
